The SMS registration dialog gives no feedback when the reg_sms request fails: the error callback is empty, so the dialog just stays open and the user cannot tell whether an SMS went out. Nothing stops OK from being pressed again while a request is still running, and Cancel, back and the phone row stay live at that time too, so a second SMS can be sent or the number changed mid-request. The dialog should lock while the request runs. On failure it should unlock and tell the user plainly that the request was not sent, so they can retry with the same number.

The OK handler in this dialog does two things. It validates _SavedPhone: a '_' means nothing has been picked, and a number equal to the agent's own after clearNumbers is refused. Then it starts a ServerTask for reg_sms and assigns _OperationDone. onSuccess records the number under METHOD_SMS, dismisses the dialog and switches Main3Activity to MAIN. onError has an empty body, and the comment above it says so outright: the dialog simply stays open for another try.

That is the weakness. The dialog only knows the request is over when one of those two callbacks fires, and it reacts to just one of them. If the server rejects the request or the network drops, the user is back at the same dialog with the same number and no sign that anything happened. ServerTask shows a "Отправляю запрос" message when it starts, and it probably reports failures in its own way. But this dialog is where the user decides whether to press OK again, and it says nothing.

The second problem is what the dialog allows while the task runs. From the tap on OK until a callback arrives, every control stays live. A quick second tap on OK passes the same checks and starts a second ServerTask with the same phone, which means a second SMS to a third party. The phone row can reopen StaticInputPhoneDialog and replace _SavedPhone while the request for the old number is in flight. onSuccess captured vPhone, so it would record the old number while the row shows the new one.

Cancel is worse. It calls the listener with CANCEL and dismisses the dialog, but the task keeps running. If it then succeeds, onSuccess still records the number and sets MAIN mode, right after the caller was told the user cancelled. The same applies to back or an outside tap, because the dialog is set cancelable.

So I want a busy state that covers exactly the time between starting the task and hearing back from it. I keep it as an instance field, _Busy, next to the other per-dialog state. Params.show already creates a fresh StaticSmsRegDialog for each display, and its comment says that is because the views and _SavedPhone are instance fields. A new field fits that model with no extra care. To switch the controls I need the OK and Cancel views outside show's local scope, so buttonOk and buttonCancel become the fields _ButtonOk and _ButtonCancel. Both are only used inside this class, so no caller is affected.

A small helper, setBusy(dialog, busy), flips _Busy and enables or disables OK, Cancel and the phone row. It also calls dialog.setCancelable(!busy), so back and outside taps cannot close the dialog mid-request. It takes the dialog as a parameter instead of keeping another field, because every place that calls it already has the final dialog in scope. Disabling the views alone is probably enough to stop touch clicks. I still add an explicit if(_Busy) return at the top of the three click handlers: OK, Cancel and the phone row. That keeps the rule visible where each action starts and does not depend on how a disabled RelativeLayout treats clicks.

setBusy(dialog, true) goes right before ServerTask.start, after both validation branches. A number with '_' or the agent's own number returns early, exactly as today, and never locks anything. Both callbacks call setBusy(dialog, false) first. In onSuccess that hardly matters, because the dialog is dismissed next. Calling it anyway means the state never claims a request is running when none is. In onError, unlocking is the point.

For the failure message I add showSendError(context). It puts "Запрос не отправлен, попробуйте еще раз !" on _TextPhone with setError and shows the same text as a short Toast. That is the same pattern the agent-phone check already uses for "Здесь нельзя регестрировать себя !", so the user sees both kinds of refusal the same way. I considered showing the string onError receives, but I do not know what ServerTask puts there. It may be raw server output, so a fixed sentence in the dialog's own wording is safer.

The error stays on the phone text until something clears it. Two existing paths already do: picking a number in the input dialog calls _TextPhone.setError(null), and the next OK press clears errors on its way through validation. I need nothing new there.

I also considered letting Cancel abort the running task instead of blocking it. Nothing in this file gives me a way to stop a ServerTask, and the SMS may already have gone out by the time the user presses Cancel. Blocking Cancel until the request answers is the honest option. Two comments become false and must change: the one above setCancelable, which says back or outside taps always close the dialog, and the one above the callbacks, which says onError does nothing.

Here is a worked example. The user picks "(+996)555-123-456" and taps OK twice in quick succession, and the server fails. Today both taps pass validation and two reg_sms tasks start for the same number. Both fail silently, and the dialog looks exactly as before. With the change, the first tap sets _Busy and disables the controls, and the second tap returns at the guard. When onError arrives, the controls come back, the phone text shows the error, and the Toast says the request was not sent. A third tap sends exactly one new request.

A second case: the user taps OK and then Cancel while the request is pending, and the request succeeds. Today the listener gets CANCEL, the dialog closes, and a moment later the number is recorded and the mode switches to MAIN anyway. With the change, Cancel is disabled and its handler returns while _Busy is set. The listener is not told CANCEL, and the success path runs as it would have without the tap.

One assumption needs checking. ServerTask probably reports every request that ends through either onSuccess or onError. If some path, say a cancelled progress display, ended the task without calling either, the dialog would stay locked. That has to be confirmed before relying on the lock. Nothing changes for the caller: the listener still receives CANCEL with an empty string from the Cancel button and nothing else. The request parameters, the METHOD_SMS record and the MAIN switch on success stay exactly as they are.

A test should pin down several things. A second OK during a pending request must start no second task. Cancel, back and the phone row must do nothing while the request is pending. After onError, OK works again and the error text is on the phone field. After onSuccess, the dialog is dismissed with the number recorded once. And the two validation failures must still refuse without ever locking the dialog.

@@ -31,6 +31,13 @@
 
     private TextView _TextPhone;
     private RelativeLayout _RelativePhone;
+    private View _ButtonOk;
+    private View _ButtonCancel;
+    /**
+     * True from the moment OK starts a reg_sms request until ServerTask reports success or error;
+     * while it is set, OK, Cancel and the phone row do nothing and the dialog is not cancelable.
+     */
+    private boolean _Busy = false;
     /**
      * Starts as a placeholder with '_' marks, which the OK check reads as "not entered yet"; after
      * a pick it holds the "(+prefix)digits" text from the input dialog.
@@ -45,8 +52,8 @@
         dialog.setContentView(R.layout.dialog_sms_reg);
 
         /** init */
-        final View buttonOk = dialog.findViewById(R.id.button_ok);
-        final View buttonCancel = dialog.findViewById(R.id.button_cancel);
+        _ButtonOk = dialog.findViewById(R.id.button_ok);
+        _ButtonCancel = dialog.findViewById(R.id.button_cancel);
 
         _RelativePhone = dialog.findViewById(R.id.relative_phone);
         _TextPhone = _RelativePhone.findViewById(R.id.text_phone);
@@ -57,6 +64,10 @@
             @Override
             public void onClick(View view)
             {
+                // the number stays fixed while a request for it is running
+                if(_Busy)
+                    return;
+
                 // Passing the saved text to setPhone prefills the input dialog only when its
                 // cleaned digits start with the country prefix, so a number already picked reopens
                 // for editing.
@@ -80,26 +91,36 @@
             }
         });
 
-        // Back or outside taps close the dialog without notifying the listener.
+        // Back or outside taps close the dialog without notifying the listener, except while a
+        // request is running, when setBusy makes the dialog not cancelable.
         dialog.setCancelable(true);
         dialog.show();
 
-        buttonCancel.setOnClickListener(new View.OnClickListener()
+        _ButtonCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // cancelling mid-request would still let onSuccess record the number and switch
+                // the mode after the listener heard CANCEL
+                if(_Busy)
+                    return;
+
                 if (params.listener != null)
                     params.listener.action(Action.CANCEL, "");
                 dialog.dismiss();
             }
         });
 
-        buttonOk.setOnClickListener(new View.OnClickListener()
+        _ButtonOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // a second tap while the request runs would send another SMS
+                if(_Busy)
+                    return;
+
                 // проверка введенного телефона
                 final String vPhone = _SavedPhone;
 
@@ -130,6 +151,9 @@
                 {
                     _TextPhone.setError(null);
                 }
+
+                // lock the dialog until the request reports back
+                setBusy(dialog, true);
 
                 // The request carries the number as picked, prefix included, and the agent phone
                 // exactly as MyConfig returns it.
@@ -141,13 +165,14 @@
                                 .put(MyHTTPParams.Var.agent, MyConfig.getPhone())));
 
                 // On success the number is recorded under METHOD_SMS, the dialog closes and the
-                // main mode is set; onError does nothing, so the dialog stays open for another
-                // try.
+                // main mode is set; on error the dialog is unlocked and says the request was not
+                // sent, so the same number can be sent again with OK.
                 task._OperationDone = new ServerTask.OperationDoneInterface()
                 {
                     @Override
                     public void onSuccess(String s)
                     {
+                        setBusy(dialog, false);
                         MyOthersObject.addOne(MyOthersObject.METHOD_SMS, vPhone);
                         dialog.dismiss();
                         Main3Activity.Mode.MAIN.set();
@@ -156,7 +181,8 @@
                     @Override
                     public void onError(String s)
                     {
-
+                        setBusy(dialog, false);
+                        showSendError(params.context);
                     }
                 };
             }
@@ -165,6 +191,32 @@
     }
 
     //===============================================================
+    /**
+     * Locks the dialog while a reg_sms request runs: OK, Cancel and the phone row stop responding
+     * and back or outside taps no longer close it. Called with false when the request reports
+     * success or error.
+     */
+    private void setBusy(Dialog dialog, boolean busy)
+    {
+        _Busy = busy;
+        _ButtonOk.setEnabled(!busy);
+        _ButtonCancel.setEnabled(!busy);
+        _RelativePhone.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    //===============================================================
+    /**
+     * Tells the user the request failed; the number stays as picked, so OK can be pressed again.
+     * The error on the phone text is cleared by the next pick or the next OK.
+     */
+    private void showSendError(Activity context)
+    {
+        _TextPhone.setError("Запрос не отправлен, попробуйте еще раз !");
+        Toast.makeText(context, "Запрос не отправлен, попробуйте еще раз !", Toast.LENGTH_SHORT).show();
+    }
+
+    //===============================================================
     public enum Action
     {
         OK, CANCEL
